The flash-sale header bind method is hard to read and hard to change. It looks up the opening-time view twice and declares the countdown view as a final local long before assigning it. The hour-label and remaining-time arithmetic sit inline with their explaining comments, and the countdown styling chain repeats the same background drawable and colour strings several times. Tidy this so each calculation lives in one named place and each repeated styling value is written once. What is shown, the exceptions thrown for bad rush times, and the countdown end listener must all stay exactly as they are.

Today `onBindViewHolder` does four jobs in one stretch. It sets the title. It makes the alarm icon and the opening-time label visible. It turns the rush start time into an hour label. It then computes the remaining seconds and feeds them into a long styling chain on the countdown view. The code that serves those jobs is awkward in a few small ways that add up.

The opening-time view is fetched with `holder.getView(R.id.app_iv_opening_time)` once to set it visible and again to cast it into `mTvTime`. The countdown view is declared as `final CountDownView mCountDownView;` near the top of the method and only assigned a dozen lines later. The current time comes from a `Date` object built only so `getTime()` can be called on it, which is the only reason the `java.util.Date` import exists. In the styling chain, `R.drawable.ic_countdown_time_bg` appears three times, `"#FFFFFF"` three times and `"#c52b21"` twice. Anyone who wants to change the look has to find every copy.

I want the two calculations pulled out into private methods on the adapter, each carrying the comment that now sits inline. `hourLabel()` parses `rush.getRushStartTime()` with `Long.parseLong`, multiplies by 1000, formats the result with `DateUtils.formatTime`, takes the first two characters and appends 点场. `remainingSeconds(long nowMillis)` parses `rush.getRushStopTime()` and subtracts `nowMillis / 1000`. Passing the current millis in, rather than reading the clock inside the method, keeps the arithmetic a pure function of its input and the bean, which makes it easy to pin down in a test. In the bind method I pass `System.currentTimeMillis()`. It returns the same value that `new Date().getTime()` does, so the `Date` import can go.

I considered moving the whole styling chain into its own method too. It would not remove any duplication, and it would add a method whose body is just the chain. The chain's methods are called by one-letter names whose meaning I do not want to guess at, so I leave the chain where it is. I replace only its repeated literals with private constants: `COUNTDOWN_BG` for the drawable, plus `COLOR_WHITE`, `COLOR_RED` and `COLOR_TRANSPARENT` for the colour strings. I name the colours by what they are, not by a role in the countdown, because the call names give no trustworthy role. The constants have exactly the same types as the literals they replace: an int resource id and Strings. Every call therefore resolves to the same overload as before. The numeric sizes and the `18, 0` pairs stay as literals, since naming them would mean inventing a meaning for them.

Order of effects matters because a bad bean throws during bind, and I do not want a failure to leave the views in a different state than today. At present the alarm icon and the opening-time label are made visible before the start time is parsed. The countdown view is made visible before the stop time is parsed. In the new shape, `mTvTime` is fetched and cast, made visible, and only then given `hourLabel()`, so the label is still visible when a parse fails. The countdown view is still fetched and made visible before `remainingSeconds` runs. The only reordering is that the cast of the opening-time view now happens before its visibility is set. That view is already treated as a `TextView` today, so nothing changes in practice.

Exceptions stay the same. A start time of "abc" makes `Long.parseLong` inside `hourLabel()` throw `NumberFormatException`, just as the inline code does. A formatted time shorter than two characters still makes `substring(0, 2)` throw. A stop time of "xyz" throws from `remainingSeconds` at the same point in the bind. The class comment says both times are parsed with `Long.parseLong` and that a non-numeric value throws during bind, and that stays true. The comment on `mTvTime` says each bind reassigns it, and that also stays true.

For a worked value, take a stop time of "1000" and a current time of 400000 ms. Under the present lines, `countDownTime` is 1000 − 400000 / 1000 = 1000 − 400 = 600. Under the new lines, `remainingSeconds(400000)` gives the same 600, and the same number reaches the first call of the chain. A stop time of "300" with the same clock gives −100 under both, matching the note that an already-ended sale yields a negative value. For the label, if the formatter returns text beginning with 20, both versions show 20点场.

The click-more listener and the end listener are untouched. The lambda still reads `rush.getTitle()` when tapped. The chain still ends in `setCountDownEndListener(new RushCountDownListener(this, mCountDownView))`. Since `mCountDownView` becomes an ordinary local assigned once, it is still effectively final for the listener construction. The public fields `mTvTime`, `fragment`, `title` and `rush` and the constructor signature stay as they are, so the fragment's construction call with its layout, view type, span, title and bean compiles unchanged. The listener's constructor taking the adapter and the countdown view also still matches.

A test worth writing would build the adapter with a rush bean and check `remainingSeconds` directly. Stop "1000" with 400000 ms should give 600. Stop "300" with 400000 should give −100. A non-numeric stop time should throw `NumberFormatException`. For `hourLabel`, the result depends on `DateUtils.formatTime` and probably on the device time zone, so I would assert only that it ends with 点场 and is two characters longer than that suffix, and that a non-numeric start time throws.

@@ -22,12 +22,18 @@
 import app.common.adapter.BaseViewHolder;
 import app.support.util.DateUtils;
 
-import java.util.Date;
-
 /**
  * 抢购
  */
 public class RushAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Styling values that the countdown chain passes more than once.
+     */
+    private static final int COUNTDOWN_BG = R.drawable.ic_countdown_time_bg;
+    private static final String COLOR_WHITE = "#FFFFFF";
+    private static final String COLOR_RED = "#c52b21";
+    private static final String COLOR_TRANSPARENT = "#00FFFFFF";
 
     /**
      * Points to the start-time view from the most recent bind; each bind reassigns it.
@@ -47,40 +53,30 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ((TextView) holder.getView(R.id.app_tv_title)).setText(title);
-        final CountDownView mCountDownView;
         holder.getView(R.id.app_iv_alarm_clock_imagview).setVisibility(View.VISIBLE);
-        holder.getView(R.id.app_iv_opening_time).setVisibility(View.VISIBLE);
         mTvTime = (TextView) holder.getView(R.id.app_iv_opening_time);
-        // The start time is multiplied by 1000 to get milliseconds before formatting. The label
-        // uses the first two characters of the result, e.g. text beginning with 20 shows 20点场. A
-        // result shorter than two characters throws.
-        String long2String = DateUtils.formatTime(Long.parseLong(rush.getRushStartTime()) * 1000);
-        String nowTime = long2String.substring(0, 2);
-        mTvTime.setText(nowTime + "点场");
-        Date date = new Date();
-        mCountDownView = (CountDownView) holder.getView(R.id.app_iv_countdown_view);
+        mTvTime.setVisibility(View.VISIBLE);
+        mTvTime.setText(hourLabel());
+        CountDownView mCountDownView = (CountDownView) holder.getView(R.id.app_iv_countdown_view);
         mCountDownView.setVisibility(View.VISIBLE);
-        // Remaining seconds = stop time in seconds minus now in milliseconds divided by 1000; e.g.
-        // stop 1000 and now 400000 ms gives 600. A sale that has already ended gives a negative
-        // value.
-        long countDownTime = Long.parseLong(rush.getRushStopTime()) - date.getTime() / 1000;
+        long countDownTime = remainingSeconds(System.currentTimeMillis());
         mCountDownView.a(countDownTime)// 设置倒计时时长
-                .a(R.drawable.ic_countdown_time_bg)
-                .c("#FFFFFF")
+                .a(COUNTDOWN_BG)
+                .c(COLOR_WHITE)
                 .b(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
                 .b(12.0F)
-                .a("#00FFFFFF")
+                .a(COLOR_TRANSPARENT)
                 .a(18, 0)
-                .b("#c52b21")
+                .b(COLOR_RED)
                 .a(CountDownView.CountDownViewGravity.GRAVITY_CENTER).a(16.0F)
-                .b(R.drawable.ic_countdown_time_bg)
-                .e("#FFFFFF")
+                .b(COUNTDOWN_BG)
+                .e(COLOR_WHITE)
                 .d(12.0F)
                 .b(18, 0)
-                .d("#c52b21")
+                .d(COLOR_RED)
                 .c(16.0F)
-                .c(R.drawable.ic_countdown_time_bg)
-                .f("#FFFFFF")
+                .c(COUNTDOWN_BG)
+                .f(COLOR_WHITE)
                 .e(12.0F)
                 .a()
                 .setCountDownEndListener(new RushCountDownListener(this, mCountDownView));
@@ -89,4 +85,22 @@
         holder.getView(R.id.app_tv_click_more).setOnClickListener(v -> fragment.onMoreClicked(rush.getTitle()));
     }
 
+    /**
+     * The start time is multiplied by 1000 to get milliseconds before formatting. The label uses
+     * the first two characters of the result, e.g. text beginning with 20 gives 20点场. A result
+     * shorter than two characters throws.
+     */
+    private String hourLabel() {
+        String formatted = DateUtils.formatTime(Long.parseLong(rush.getRushStartTime()) * 1000);
+        return formatted.substring(0, 2) + "点场";
+    }
+
+    /**
+     * Remaining seconds = stop time in seconds minus now in milliseconds divided by 1000; e.g.
+     * stop 1000 and now 400000 ms gives 600. A sale that has already ended gives a negative value.
+     */
+    private long remainingSeconds(long nowMillis) {
+        return Long.parseLong(rush.getRushStopTime()) - nowMillis / 1000;
+    }
+
 }
